When the splash screen hands off to MainActivity, only the launch Intent's data URI is forwarded. Its MIME type and every extra, such as a notification payload, are dropped. So MainActivity never sees launch data that does not sit in the URI. The splash should pass on everything it was launched with, so that MainActivity gets the same launch data as if it had been opened directly.

Today skipToMain reads the data URI from getIntent(), builds a fresh Intent targeting MainActivity, calls setData with that URI and starts it. Nothing else from the launch Intent is carried across. Any extras the splash was started with are gone, and so is a MIME type set next to the data. The file header says the splash forwards the launch data to MainActivity, but in practice that holds only for launches where everything lives in the URI. A notification or shortcut usually puts its payload in extras and leaves the data null. Such a launch reaches MainActivity looking exactly like a plain launcher start.

I want to keep the URI behaviour as it is and widen what gets copied. I am putting the building of the MainActivity Intent into a small private helper that takes the launch Intent. skipToMain then only starts the result and still returns 0. I considered forwarding the whole launch Intent with a new component. I rejected that because it would also carry the action, categories and flags (for example ACTION_MAIN with CATEGORY_LAUNCHER), and MainActivity probably does not expect those. Copying the data, the type and the extras is enough and changes nothing else about how MainActivity is started.

For the data I use setDataAndType(data, launchIntent.getType()). setData on its own clears any type, and setDataAndType with a null type behaves the same as setData. So a plain deep link is handled exactly as before, and a null URI still passes on as null, which MainActivity reads as no deep link. For the extras I use Intent.putExtras(Intent). It copies the source's extras bundle and does nothing when the launch Intent has none, so a bare launcher start produces the same MainActivity Intent as now. I am not adding a null check on getIntent(). An Activity started by the system always has one, and the current code already dereferences it.

Two examples. Launched with data app://speed and no extras: today MainActivity gets data app://speed, and afterwards it gets the same thing with no extras and no type. Launched from a notification with null data and an extra push_id=42: today MainActivity gets null data and no extras, so the payload is lost. Afterwards it still gets null data but also push_id=42. A content URI launched with type image/png today arrives without its type and afterwards keeps image/png.

The header comment says skipToMain copies the data URI, so I am updating it to describe the URI, type and extras being forwarded. The inline comment about null data moves into the helper, next to the call it describes. The existing Robolectric test builds SplashActivity with setup(), and that still works. A useful new case would build the splash with an Intent that has both data and an extra, probably drive the base class into skipToMain, and check with shadowOf(splash).getNextStartedActivity() that MainActivity's Intent carries the same URI and extra.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that inflates its layout, draws the app icon and styles the window. Through its
  * base-class hooks it declares the permissions to request and forwards the launch data to
- * MainActivity. skipToMain copies the launch Intent's data URI into the MainActivity Intent, which
- * is how a deep link reaching the splash arrives in MainActivity's initData.
+ * MainActivity. skipToMain copies the launch Intent's data URI, its MIME type and its extras into
+ * the MainActivity Intent, which is how a deep link or a notification payload reaching the splash
+ * arrives in MainActivity's initData.
  */
 package com.vellafen.wifispeed.ui.splash;
 
@@ -61,12 +62,24 @@
 
     @Override
     public int skipToMain() {
-        Intent intent = getIntent();
-        Uri data = intent.getData();
-        Intent mainIntent = new Intent(this, MainActivity.class);
-        // Null data is passed on as null, which MainActivity reads as no deep link.
-        mainIntent.setData(data);
+        Intent mainIntent = buildMainIntent(getIntent());
         startActivity(mainIntent);
         return 0;
     }
+
+    /**
+     * Builds the MainActivity Intent from the Intent that launched the splash. The data URI is
+     * carried over together with its MIME type, and the launch extras (for example a notification
+     * payload) are copied as well, so MainActivity sees the same launch data the splash received.
+     */
+    private Intent buildMainIntent(Intent launchIntent) {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Uri data = launchIntent.getData();
+        // Null data is passed on as null, which MainActivity reads as no deep link. setData alone
+        // would clear the type, so data and type are set together; a null type acts like setData.
+        mainIntent.setDataAndType(data, launchIntent.getType());
+        // Copies nothing when the launch Intent carries no extras.
+        mainIntent.putExtras(launchIntent);
+        return mainIntent;
+    }
 }
